The class list can lose its place in the paging. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and the list shows those classes twice. If the first request after a filter change fails, the next load-more adds page 2 of the new filter below classes from the old one. A view created again for the same fragment has a similar problem, because it asks for whatever page was requested last. Loading more should always continue from what the list really holds, and a new filter or view should start at page 1.

The cause is that `page` does two jobs. It is the number sent with the latest request, and the load-more listener also treats it as the last page in the list. Those two meanings agree only while requests succeed. `loadMoreFailed` repairs one case of disagreement, a failed request for a later page, by skipping the increment once. It does nothing for a failed request for page 1, because `failure()` sets it from `page > 1`, which is false there.

Take a list that holds pages 1 and 2, which is twenty items with a `limit` of 10. The user refreshes, so `page` becomes 1, and the request fails. The twenty items stay, because only `success()` touches the list, and `loadMoreFailed` becomes false. The next load-more increments `page` to 2 and appends that page, so the items of page 2 appear twice. The user has to load more once again before page 3 arrives.

The filter case is worse, because it mixes two result sets. `updateData` stores the new map in `hashMap` and sets `page` to 1. If that request fails, the list still holds items of the previous filter. Load-more then asks for page 2 under the new filter and appends it to the old items, while page 1 of the new filter is never fetched unless something else asks for it.

I want to record the second meaning separately. `loadedPage` is the last page whose items are in the list under the current filter, with 0 meaning none, and only `success()` advances it. Load-more then asks for `loadedPage + 1`. In the refresh example `loadedPage` is still 2 after the failure, so load-more asks for page 3 and the list grows to thirty distinct items, assuming a full page. A failed request for page 3 also leaves `loadedPage` at 2, so page 3 is asked for again. That covers everything `loadMoreFailed` was for, and the flag can go.

An alternative is to keep the flag and restore the old value of `page` when a refresh fails. That needs a saved copy of the number anyway, and it gives the wrong answer for a filter change, where going back to the old position would be a mistake. It would also stop `page` from naming the request that just failed, which any retry of that request probably relies on. So `page` keeps its role as the page of the latest request, and `success()` can go on using it to choose between replacing and appending.

A filter change and a refresh therefore need different treatment. A refresh leaves `loadedPage` alone, because the old pages are still valid content until new ones arrive. A filter change sets it to 0, because nothing in the list belongs to the new filter. If that first request fails, load-more computes page 1, and `success()` clears the old items before adding the new ones.

`onViewCreated` needs the same reset. The fragment's fields can outlive its view, and the method builds a fresh `hashMap` but keeps the old `page`. After three loaded pages, a new view would request page 3 and append it to a list that already contains it. Setting `page` to 1 and `loadedPage` to 0 there makes the first response replace the list. On the first creation both fields already have those values, so nothing differs. `AllClassActivity` creates the fragment with the plain constructor, which is unaffected.

Tests should pin down the page number sent after a failed refresh of a two-page list (3), after a failed filter change (1), and after a failed load-more (the same page again), together with the list contents once each of those succeeds. Overlapping requests remain a separate matter: `success()` still judges a response by the current `page`, so a late response can be taken for another page. The refresh container probably prevents most of that, but it still has to be checked.

@@ -3,7 +3,7 @@
  * RecyclerView inside a refresh and load-more container. Requests start from onViewCreated, the
  * refresh and load-more listeners, the status page button, and filter maps handed in through
  * AllClassActivity's updateClassData callback. Results come back through success, failure and
- * endRequest. These paths share page, loadMoreFailed, the hashMap filter and the list backing the
+ * endRequest. These paths share page, loadedPage, the hashMap filter and the list backing the
  * adapter.
  */
 package com.elvato.commercialcollege.fragment
@@ -33,10 +33,11 @@
     private var allClassPresenter: AllClassPresenter? = null
     private lateinit var levelId: String
     private val list = ArrayList<ClassListData>()
+    // Page asked for by the latest request, whether or not that request succeeded.
     private var page = 1
-    // True when a request for a page after the first failed, so the next load-more asks for the
-    // same page again instead of skipping it.
-    private var loadMoreFailed = false
+    // Last page whose items are in the list under the current filter, 0 when there is none. Only
+    // success() advances it, so a failed request never moves the position load-more continues from.
+    private var loadedPage = 0
     private var limit = 10
     // Filter sent with every request. Each code path that sets it carries a level_id entry.
     private var hashMap: HashMap<String, Any> = HashMap()
@@ -61,6 +62,9 @@
                         // level_id.
                         hashMap = map
                         page = 1
+                        // The list still holds items of the previous filter, so no page of the new
+                        // one counts as loaded until its first page arrives.
+                        loadedPage = 0
                         allClassPresenter!!.getClassList(page, limit, hashMap)
                     }
                 }
@@ -68,13 +72,15 @@
             })
         }
         allClassSmart.setOnLoadMoreListener {
-            // The page is advanced before the request (unless the last later page failed and is
-            // requested again), so success() treats the response as an append.
-            if (loadMoreFailed) loadMoreFailed = false else page++
+            // Asks for the page after the last one in the list, so a page that failed is asked for
+            // again instead of being skipped. If the first page of a new filter has not arrived,
+            // this is page 1, and success() replaces the old items.
+            page = loadedPage + 1
             allClassPresenter!!.getClassList(page, limit, hashMap)
         }
         allClassSmart.setOnRefreshListener {
-            // Resetting to page 1 makes success() replace the list instead of appending.
+            // Resetting to page 1 makes success() replace the list instead of appending. loadedPage
+            // keeps its value, because the list keeps its old pages until the response arrives.
             page = 1
             allClassPresenter!!.getClassList(page, limit, hashMap)
         }
@@ -88,9 +94,8 @@
     }
 
     override fun failure(requestType: String, throwable: Throwable) {
-        // A failure on page 1 leaves this false. A failure on page 3 sets it, so the next
-        // load-more requests page 3 again.
-        loadMoreFailed = page > 1
+        // The list and loadedPage stay as they are. With two pages loaded, the next load-more
+        // requests page 3, whether a refresh or page 3 itself failed.
         pageStatusView.showStatusPage(1)
     }
 
@@ -119,6 +124,10 @@
         allClassRecycler.layoutManager = LinearLayoutManager(activity)
         allClassRecycler.adapter = allClassAdapter
         allClassPresenter = AllClassPresenter(context!!, this)
+        // The fragment can outlive its view, so the position left by an earlier view is dropped
+        // and the first response replaces the list.
+        page = 1
+        loadedPage = 0
         // Starts from a filter holding only this fragment's level.
         hashMap = HashMap()
         hashMap["level_id"] = levelId
@@ -131,7 +140,8 @@
     override fun success(requestType: String, any: Any) {
         if (requestType == allClassPresenter!!.CLASS_LIST) {
             val classListBean = any as ClassListBean
-            loadMoreFailed = false
+            // The requested page is now part of the list, so load-more continues after it.
+            loadedPage = page
             // Page 1 replaces the contents, while later pages append. For example, ten items on
             // page 2 grow a ten-item list to twenty.
             if (page == 1) {
